The consent screen crashes while opening if the label text does not contain the privacy title or the terms title word for word, which one slightly different translation is enough to cause. The screen should open whatever the wording, and both the privacy and the terms page should remain reachable from the label. Labels that already contain both titles must look and behave as they do today.

The label code looks up each title with `consentLabel.indexOf(...)` and passes the result straight to `sb.setSpan`. The titles and the label are separate strings, so nothing forces them to agree. When a title is absent, `indexOf` returns -1, the end becomes the title length minus one, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` because the span starts before 0. The comment above the lookups already admits this requirement, but nothing enforces it. `GdprApplication` launches this screen with a plain intent, so a user in the affected language probably cannot get past consent at all.

Take the label "Read our Privacy Policy and Terms of Use" with the titles "Privacy Policy" and "Terms of Service". Today the privacy span is 9 to 23 and is fine, but the terms lookup gives -1 and 15, and `setSpan` throws. With the new code the privacy span is still 9 to 23. The terms title is not found in the 40 characters, so a line break and the title are appended, and the link covers 41 to 57. If the second title is "Terms of Use" instead, both versions link 28 to 40 and the text is untouched.

The shortest remedy would be to skip the span when the index is negative. That stops the crash, but it silently leaves a consent screen with no way to open one of the two documents, which is a poor trade here. Matching more loosely, for instance ignoring case, only helps with some mismatches and still needs an answer for the rest. Appending the missing title on its own line covers every wording and reuses text that is already translated. Correcting the strings is still worthwhile, but it does not protect against the next mismatch.

Both links need the same treatment, so I put the lookup, the fallback and the `setSpan` call in one private helper, `linkTitle`, which receives the finished span object. I pass the span and not a URL so that `WebUrls.buildPrivacyUrl()` and `WebUrls.buildTermsUrl()` are still called at the moment of the tap. The helper searches the builder's current text, which I take to start out equal to `consentLabel`. It keeps the first-occurrence rule and the span flag of 0. The old comment about both titles having to occur stops being true, so it goes, and the helper's own comment states the new rule.

A test should pin down three cases: both titles present, with unchanged text and the same ranges; one title missing; and both missing, where the privacy title lands on its own line above the terms title. In the last case the terms text is appended right where the privacy span ends, so the test should also confirm that the first span does not grow over it. Whether the layout leaves room for one or two extra lines still has to be checked on a small screen.

@@ -215,27 +215,21 @@
 		String privacy = getString(R.string.consent_title1);
 		String terms = getString(R.string.consent_title2);
 
-		// Both titles must occur in the label: a missing one makes indexOf return -1, and setSpan
-		// rejects a negative start. Only the first occurrence of each title becomes a link.
-		int privacyIx1 = consentLabel.indexOf(privacy);
-		int privacyIx2 = privacyIx1 + privacy.length();
-		int termsIx1 = consentLabel.indexOf(terms);
-		int termsIx2 = termsIx1 + terms.length();
 		// LinkMovementMethod passes taps on the text to the clickable spans; without it the links
 		// do not respond.
 		labelView.setMovementMethod(LinkMovementMethod.getInstance());
-		sb.setSpan(new SpanUtils.ColorClickableSpan(androidx.core.content.ContextCompat.getColor(this,R.color.popupBlueButtonColor)) {
+		linkTitle(sb, privacy, new SpanUtils.ColorClickableSpan(androidx.core.content.ContextCompat.getColor(this,R.color.popupBlueButtonColor)) {
 			public void onClick(View v) {
 					startActivity(new Intent(ConsentActivity.this, WebActivity.class)
 							.putExtra("url", WebUrls.buildPrivacyUrl()));
 			}
-		}, privacyIx1, privacyIx2, 0);
-		sb.setSpan(new SpanUtils.ColorClickableSpan(androidx.core.content.ContextCompat.getColor(this,R.color.popupBlueButtonColor)) {
+		});
+		linkTitle(sb, terms, new SpanUtils.ColorClickableSpan(androidx.core.content.ContextCompat.getColor(this,R.color.popupBlueButtonColor)) {
 			public void onClick(View v) {
 				startActivity(new Intent(ConsentActivity.this, WebActivity.class)
 						.putExtra("url", WebUrls.buildTermsUrl()));
 			}
-		}, termsIx1, termsIx2, 0);
+		});
 		labelView.setText(sb);
 
 		AnalyticsTracker.getInstance().logMappedEvent("showConsent");
@@ -270,6 +264,21 @@
 			}
 		};
 		d.show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
+	}
+
+	/**
+	 * Links the first occurrence of the title in the label. A title that the label does not contain
+	 * is appended on a line of its own and linked there, so that its page stays reachable whatever
+	 * the wording of the label.
+	 */
+	private void linkTitle(SpannableStringBuilder label, String title, SpanUtils.ColorClickableSpan link) {
+		int start = label.toString().indexOf(title);
+		if (start < 0) {
+			label.append("\n");
+			start = label.length();
+			label.append(title);
+		}
+		label.setSpan(link, start, start + title.length(), 0);
 	}
 
 	private GdprApplication getGdprApplication() {
